The order details response only hands back raw values, so the order screen has to work everything out itself. It parses the add and close time strings with a hard-coded pattern, decides whether the pay window is open, and compares the action flags against 1 by hand. It also has no way to get a line's price times quantity, or the sum over all goods lines. The response should offer these derived views of the order directly. Missing or unreadable values should give a defined answer instead of an exception, and every existing getter should return exactly what it returns today.

Today the response class is a plain holder. Each field is private and has only a getter, and values arrive by reflection from the server payload. The two times, addTime and closeTime, are kept as strings. The comment on them says outright that nothing in the class parses or compares them. The six action values in MallOrderHandleOptionBean are bare ints, and their comment says the class gives them no range or meaning. The goods line bean exposes price and number separately and never combines them.

That pushes the order's own logic out to the caller. The order details screen calls DateUtil.getDate on getCloseTime() and on getAddTime() with the pattern "yyyy-MM-dd HH:mm:ss", then asks DateUtil.isEffectiveDate whether now falls between them. It also tests getMallOrderHandleOption().getPay() == 1 to decide whether to offer payment. So the meaning of the time strings and of the flag value 1 lives in the screen, not in the type that carries the data. Any second screen that shows an order would have to repeat the same pattern and the same magic number.

I want the response to answer those questions itself. It should read the two times as dates and say whether a given moment lies inside the pay window. Each goods line should give its subtotal, the order should sum the line subtotals, and the option bean should say in words whether each action is offered. All of this stays additive. The existing getters keep their names and return types, and the fields stay as they are. So everything the screen does today still compiles and gets the same values.

One tempting alternative is to declare addTime and closeTime as Date fields and let the JSON mapper fill them. I reject it. It changes what getAddTime() returns, and the screen concatenates that string straight into the "下单时间: " label. It would also make the payload's date format a concern of the mapper's configuration. The strings stay, and parsing happens on demand in a private parseTime helper that shares one TIME_PATTERN constant with both date getters.

For parsing I use SimpleDateFormat rather than java.time, because the former is available on every Android level this app probably targets. I create a new instance on each call. A shared static formatter would be cheaper, but it is not safe across threads, and a response object can easily be read off the main thread. I also fix the locale to Locale.US, so the digits in the pattern do not depend on the device language. I turn leniency off, so an impossible date is refused instead of being rolled forward. With the default lenient parser, "2019-02-30 10:00:00" becomes 2 March. With setLenient(false) it throws ParseException, and parseTime turns that into null. A null or zero-length string also gives null without touching the formatter.

The time zone is the device default, as it is for a formatter built without one. DateUtil probably does the same, but that still has to be checked. If it does, the dates from getAddDate and getCloseDate match what the screen computes today. One edge case I accept as is: SimpleDateFormat.parse(String) stops once the pattern is satisfied. So "2019-05-20 10:00:00xyz" still reads as 10:00:00 on that day. I leave that alone, because the server sends plain timestamps and rejecting trailing text would mean hand-rolling a ParsePosition check for no visible need.

isPayWindowOpen(Date now) takes the moment as a parameter instead of calling new Date() itself. A test can then fix the clock, and the screen can pass the same instant it uses elsewhere. It returns false when now is null or when either time is missing or unreadable. Otherwise it returns true when now is neither before the add date nor after the close date, so both ends are included. Take addTime "2019-05-20 10:00:00" and closeTime "2019-05-20 10:30:00". At 10:15:00 the answer is true. At exactly 10:30:00 it is still true, and at 10:30:01 it is false. If closeTime were "2019/05/20 10:30:00", getCloseDate would return null and the answer would be false. Today the response says nothing at all for either case, and the screen's own DateUtil call decides. Whether DateUtil.isEffectiveDate also includes both ends still has to be checked before the screen switches over. Until then the screen keeps its own check, which is untouched.

The goods line gains getSubtotal(), which is price multiplied by BigDecimal.valueOf(number). No rounding is applied, so the scale is the price's scale, since a long converts with scale 0. A line with price 12.50 and number 3 gives 37.50. Today the nearest a caller can get is getPrice(), which gives 12.50, and the multiplication has to happen elsewhere. When price is null the subtotal is null rather than zero. A zero would look like a free item, while null keeps "unknown" distinct, the same way getPrice() already reports it.

getGoodsLinesTotal() walks orderGoodsList and adds up the non-null subtotals, skipping null entries. With lines (12.50, 3) and (4.00, 2) it returns 45.50. If a third line has no price, the total is still 45.50. When the list is null, which its comment warns about, or when it is empty, the result is BigDecimal.ZERO, so a caller can print it without its own null check. I deliberately do not compare this sum with goodsPrice, and I do not derive goodsPrice, discountAmount or actualPrice from anything. The comment on the three amounts says none is computed from the others here, and that stays true. The lines total is a separate figure from the goods lines, and its doc comment says so.

In MallOrderHandleOptionBean I add canPay, canCancel, canConfirm, canExpress, canComment and canAppendComment. Each goes through one private isOffered check against an OFFERED constant of 1. I choose equality with 1, not "non-zero", because that is exactly how the screen reads pay today. So canPay() agrees with the existing test for every value. With pay set to 1 it returns true. With 0, or an unexpected 2, it returns false, matching getPay() == 1. The getters still return the raw ints, so anything that needs the exact number still has it.

Two comments become false and need mending. The one on addTime and closeTime must now say that the date getters and the pay window check read the strings with the shared pattern without changing them. The one on the option bean must now state that 1 means offered and anything else means not offered. The goods list comment stays true, because the field can still be null and getOrderGoodsList() still returns it unchanged. Only the new total treats null as empty. The imports need ParseException, SimpleDateFormat, Date and Locale. BigDecimal and List are already there.

A test should pin down the following. The inclusive bounds of isPayWindowOpen at exactly the add and close instants and one second past the close. False for a null now, a null time and an unparseable time. Null from getAddDate for "2019-02-30 10:00:00" under strict parsing. A subtotal of 37.50 with scale 2 for 12.50 times 3, and null for a missing price. A total of zero for a null list and for an empty list. The six can-methods for the values 0, 1 and 2. Because the fields have no setters, the test will probably fill them the way the app does, by deserialising a small JSON payload through the same mapper.

@@ -8,14 +8,23 @@
 package lorlebex.com.randao.www.lorlebex.service.entity.order;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsResponse {
+    /**
+     * Pattern of addTime and closeTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String orderSn;
     private String orderStatusText;
     /**
-     * addTime and closeTime are kept as the strings received; nothing here parses or compares
-     * them.
+     * addTime and closeTime are kept as the strings received; getAddDate, getCloseDate and
+     * isPayWindowOpen read them with TIME_PATTERN and never change them.
      */
     private String addTime;
     private String closeTime;
@@ -88,6 +97,64 @@
         return mallOrderHandleOption;
     }
 
+    /**
+     * Reads addTime with TIME_PATTERN. Returns null when it is missing or does not match.
+     */
+    public Date getAddDate() {
+        return parseTime(addTime);
+    }
+
+    /**
+     * Reads closeTime with TIME_PATTERN. Returns null when it is missing or does not match.
+     */
+    public Date getCloseDate() {
+        return parseTime(closeTime);
+    }
+
+    /**
+     * True when both times can be read and now lies between them, both ends included. False when
+     * now is null or when either time is missing or unreadable.
+     */
+    public boolean isPayWindowOpen(Date now) {
+        Date start = getAddDate();
+        Date end = getCloseDate();
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * Sum of the goods line subtotals, skipping lines without a price; BigDecimal.ZERO when the
+     * list is null or empty. Worked out from the goods lines only, not compared with goodsPrice.
+     */
+    public BigDecimal getGoodsLinesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoodsList == null) {
+            return total;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class OrderGoodsListBean {
         private String name;
         private String picUrl;
@@ -114,12 +181,26 @@
         public BigDecimal getPrice() {
             return price;
         }
-    }
-
-    /**
-     * Each int is kept as received; this class gives no range or meaning to any of the six values.
+
+        /**
+         * price times number, or null when price is missing. No rounding is applied, so the
+         * result keeps the scale of price.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
+    }
+
+    /**
+     * Each int is kept as received. The can methods read a value of 1 as the action being offered;
+     * any other value, including 0, reads as not offered.
      */
     public static class MallOrderHandleOptionBean {
+        private static final int OFFERED = 1;
+
         private int pay;
         private int cancel;
         private int confirm;
@@ -150,5 +231,33 @@
         public int getAppendComment() {
             return appendComment;
         }
+
+        public boolean canPay() {
+            return isOffered(pay);
+        }
+
+        public boolean canCancel() {
+            return isOffered(cancel);
+        }
+
+        public boolean canConfirm() {
+            return isOffered(confirm);
+        }
+
+        public boolean canExpress() {
+            return isOffered(express);
+        }
+
+        public boolean canComment() {
+            return isOffered(comment);
+        }
+
+        public boolean canAppendComment() {
+            return isOffered(appendComment);
+        }
+
+        private static boolean isOffered(int value) {
+            return value == OFFERED;
+        }
     }
 }
